When the fragment is torn down and recreated while an analysis, history load or local conversion is still running, every result that arrives in the gap is lost. The presenter only forwards events while a view is attached and silently drops the rest. The new view never gets the item, bitmap, progress or finished state, so the screen stays empty or stuck on loading.

Events that arrive while no view is attached should be kept, the latest of each kind, and handed to the next view that attaches. Behaviour while a view is attached must stay exactly as it is.

Today the presenter is a thin relay. Each of the five model callbacks (`onDataReady`, `onLoading`, `onProgressUpdate`, `onBitmapReady`, `onFinished`) checks `isViewAttached()` and either calls the matching view method or does nothing. `attachView` only stores a new `WeakReference`, and `detachView` clears it.

The fragment creates the presenter, attaches itself and detaches on teardown. It starts work through `uploadImage`, `loadHistory` and `saveUploadData`, all of which pass the presenter itself as the model callback. The model probably works asynchronously, so a callback can easily land after `detachView` and before the next `attachView`. Whatever lands there vanishes, and a re-attached view has no way to ask for it again.

The cause is that the presenter keeps no state at all for the window in which no view is attached. I want the smallest state that fixes this. For each event kind I keep the most recent value that arrived while detached: `pendingData`, `pendingLoading`, `pendingScore` and `pendingProgress`, and `pendingBitmap` together with `pendingFromCache`, and `pendingFinished`. Each callback gains an else branch that records its arguments there instead of dropping them. `attachView` then replays whatever is pending to the new view and clears it, so nothing is delivered twice.

I considered recording the events as a queue and replaying them in arrival order. A queue could grow without bound during a long progress stream. Intermediate progress values and loading flips are worthless to a view that only needs the current state. Keeping only the latest of each kind is bounded and matches what a fresh view needs.

Replay order matters because the view reacts to each call. I replay in the order a normal run would produce them: first `onFlag`, then `onRange`, then `onBitmap`, then `onItem`, and last `onEnabled`. That way the view ends in the final state the model reported. Nullable wrappers (`Boolean`, `Integer`) let me tell "never reported" apart from a real false or zero, so only kinds that actually occurred are replayed.

Edge cases. The replay goes straight to the `view` argument rather than through `getView()`, because the argument is a strong reference that cannot have been collected in between. If the weak reference gets collected while `viewRef` is still set, `isViewAttached()` is false, so events are stored and delivered on the next attach, which is the desired outcome. `onDataReady` still logs before the check, so it still needs non-null data, and the stored data is therefore never null. Holding a `Bitmap` strongly is a cost, but only for the span between a detach and the next attach. Clearing after replay releases it.

I do not clear pending state when a new request starts. Requests come from the fragment, which is attached when it issues them, and pending state is always emptied on attach. So results from two runs cannot mix.

Callers see no difference while attached, because the attached branch of every callback stays as it is. The first `attachView` after construction replays nothing, since nothing can be pending yet. The class comment says each relay runs only while `isViewAttached` is true. That is now only half the story, so I amend it to say that detached events are kept and delivered on attach.

An example. Suppose the model reports `onLoading(false)`, then `onDataReady` with a bean whose score shows 72, then `onFinished(true)`, all after `detachView`. Today the logger prints the score and the view receives nothing. With this change, the next `attachView(view)` calls `view.onFlag(false)`, `view.onItem(bean)` and `view.onEnabled(true)` in that order. A second attach then delivers nothing.

A second example: two progress updates, (10, 40) then (10, 80), arrive while detached. Only `onRange(10, 80)` is replayed.

A test should pin down several things. There should be no replay on the first attach. Replay order and content must hold after detached events. Only the last value of each kind may be kept. Pending state must be cleared after delivery. Attached behaviour must stay identical to today.

@@ -3,7 +3,8 @@
  * the model's parseResult, loadDetail and convertLocalData with this presenter as callback. The
  * model's onDataReady, onLoading, onProgressUpdate, onBitmapReady and onFinished calls are relayed
  * to the view's onItem, onFlag, onRange, onBitmap and onEnabled. The view is held through a
- * WeakReference, and each relay runs only while isViewAttached is true.
+ * WeakReference. While isViewAttached is true each event is relayed at once; otherwise the latest
+ * event of each kind is kept and delivered to the next view passed to attachView.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -30,6 +31,16 @@
      * Null until attachView and again after detachView.
      */
     private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<NasolabialFoldBean>> viewRef;
+    /**
+     * Latest events that arrived while no view was attached; null means none of that kind.
+     */
+    private NasolabialFoldBean pendingData;
+    private Boolean pendingLoading;
+    private Integer pendingScore;
+    private Integer pendingProgress;
+    private Bitmap pendingBitmap;
+    private boolean pendingFromCache;
+    private Boolean pendingFinished;
 
     public NasolabialFoldPresenter() {
         model = new NasolabialFoldModelImpl();
@@ -40,6 +51,32 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         viewRef = new WeakReference<>(view);
+        deliverPending(view);
+    }
+
+    private void deliverPending(com.huawei.hwfairy.view.contract.ProgressCallback<NasolabialFoldBean> view) {
+        if (pendingLoading != null) {
+            view.onFlag(pendingLoading);
+        }
+        if (pendingProgress != null) {
+            view.onRange(pendingScore, pendingProgress);
+        }
+        if (pendingBitmap != null) {
+            view.onBitmap(pendingBitmap, pendingFromCache);
+        }
+        if (pendingData != null) {
+            view.onItem(pendingData);
+        }
+        if (pendingFinished != null) {
+            view.onEnabled(pendingFinished);
+        }
+        pendingData = null;
+        pendingLoading = null;
+        pendingScore = null;
+        pendingProgress = null;
+        pendingBitmap = null;
+        pendingFromCache = false;
+        pendingFinished = null;
     }
 
     public boolean isViewAttached() {
@@ -68,6 +105,8 @@
         Logger.debug(TAG, "NasolabialFoldBean：" + data.getNasolabial_fold_score_show());
         if (isViewAttached()) {
             getView().onItem(data);
+        } else {
+            pendingData = data;
         }
     }
 
@@ -75,6 +114,8 @@
     public void onLoading(boolean isLoading) {
         if (isViewAttached()) {
             getView().onFlag(isLoading);
+        } else {
+            pendingLoading = isLoading;
         }
     }
 
@@ -82,6 +123,9 @@
     public void onProgressUpdate(int score, int progress) {
         if (isViewAttached()) {
             getView().onRange(score, progress);
+        } else {
+            pendingScore = score;
+            pendingProgress = progress;
         }
     }
 
@@ -89,6 +133,9 @@
     public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
         if (isViewAttached()) {
             getView().onBitmap(bitmap, fromCache);
+        } else {
+            pendingBitmap = bitmap;
+            pendingFromCache = fromCache;
         }
     }
 
@@ -96,6 +143,8 @@
     public void onFinished(boolean isCommon) {
         if (isViewAttached()) {
             getView().onEnabled(isCommon);
+        } else {
+            pendingFinished = isCommon;
         }
     }
 
